On the option bar, a chosen unit or component can only be added one at a time. To take three, a caller must add it repeatedly and may be left with a partial amount when stock runs out. Let callers add a quantity in one go, all or nothing, while single adds behave as today.

Today addUserOption has no notion of quantity. It refuses when stock is 0 or less, calls changeCount(same, 1) when the same id and kind are already chosen, and otherwise appends a UserOptionItem whose count starts at 1. A caller that wants three units has to call it three times. With a stock of 2, those calls return true, true and false, and a row with count 2 stays behind although the full request failed.

I add a trailing count parameter with a default of 1. The option layer passes five arguments, so its call still compiles and still means one more. A separate bulk method would have to repeat the id and isCmpt lookup and the price parsing. Adding the row first and then calling changeCount for the rest would need a rollback on refusal. Checking the quantity before the lookup avoids both.

The guard becomes count < 1 || count > stock. With the default of 1, that refuses exactly when stock is 0 or less, as now. A request for 3 with a stock of 2 returns false before any row is touched, and a request for 3 with a stock of 5 adds one row with count 3. If that row already has count 3 and another 3 are requested, the guard passes because 3 is within 5, so the combined amount must be judged by changeCount. The comments say that it keeps count in range, so it should refuse 6 and leave the row at 3. Zero and negative quantities are refused up front, so adding can never act as a decrease.

The new count has to be set before the row enters userOptionItems, and the comment on UserOptionItem.count has to mention this second way of setting it. Tests should pin down the single add with stock 0 and 1, a new row with several units, a request above the stock that leaves the list empty, a repeated add that would pass the stock, and a quantity of 0.

@@ -64,20 +64,22 @@
     }
 
     /**
-     * Adds a unit or component, or one more of it when it was chosen already; false when it is
-     * sold out or its count is at its stock.
+     * Adds count of a unit or component, or that many more of it when it was chosen already;
+     * false (nothing added) when count is below 1 or the row's count would pass its stock.
      */
-    fun addUserOption(name: String, id: String?, price: String?, stock: Int, isCmpt: Boolean): Boolean {
-        // A stock of 0 or less refuses the add before any lookup, so a sold-out choice never
-        // enters the list.
-        if (stock <= 0) return false
+    fun addUserOption(name: String, id: String?, price: String?, stock: Int, isCmpt: Boolean, count: Int = 1): Boolean {
+        // A count below 1 or above the stock refuses the add before any lookup, so a sold-out
+        // choice never enters the list.
+        if (count < 1 || count > stock) return false
         // Matches on id and kind together: a unit and a component sharing an id stay two rows, and
         // two null ids match each other.
         val same = userOptionItems.firstOrNull { it.id == id && it.isCmpt == isCmpt }
-        if (same != null) return changeCount(same, 1)
-        // A null or non-numeric price counts as 0; the new row starts at a count of 1, which a
-        // stock of at least 1 always allows.
-        userOptionItems.add(UserOptionItem(name, id, price?.toIntOrNull() ?: 0, stock, isCmpt))
+        if (same != null) return changeCount(same, count)
+        // A null or non-numeric price counts as 0; the new row starts at the asked count, which
+        // the check above has held to the stock.
+        val option = UserOptionItem(name, id, price?.toIntOrNull() ?: 0, stock, isCmpt)
+        option.count = count
+        userOptionItems.add(option)
         return true
     }
 
@@ -118,8 +120,8 @@
 /** A chosen unit or component: its count stays between 1 and its stock. */
 class UserOptionItem(val name: String, val id: String?, val price: Int, val stock: Int, val isCmpt: Boolean) {
     /**
-     * Starts at 1 because a row exists only once something is chosen; changeCount keeps it in
-     * range afterwards.
+     * Starts at 1 because a row exists only once something is chosen; addUserOption sets the asked
+     * count before the row enters the list, and changeCount keeps it in range afterwards.
      */
     var count = 1
 }
